Tapping cancel in the service remark popup closes it at once, so one mis-tap throws away a remark already typed. The first tap should warn that the remark will be lost, and a second tap should close it. An empty or blank remark should still close on one tap.

The click handler on `tvCancel` does nothing but call `dismiss()`, so it never looks at what `remarkEdit` holds. With "需要延期一周" in the field, one tap closes the popup and the text is gone, exactly as if the field were empty. The typed text has some value, because `remarkCount` allows up to 50 characters, and a stray touch on the button is enough to lose it.

I want the handler to read the trimmed text first. If there is any, and the user has not yet been warned about it, the handler shows a toast and returns, leaving the popup open. The next tap then reaches `dismiss()`. A second confirmation popup would also work, but it stacks one dialog on another for a remark of at most 50 characters, so a toast is proportionate. A plain boolean such as "already warned" is simpler still, but it goes stale: someone who is warned, carries on typing and later touches cancel by mistake would lose the longer text without notice. Remembering the warned text in `discardWarnedText` avoids that without any reset logic elsewhere.

With the new lines, "需要延期一周" gives the toast on the first tap and closes on the second. If the user extends it to "需要延期一周，谢谢" after the warning, the next tap differs from the remembered text and warns again. A field of three spaces trims to an empty string and closes on the first tap, as it does now. Adding only a trailing space after the warning does not count as a change, because both sides of the comparison are trimmed.

The caller opens the popup with a lambda that receives the remark, and cancelling still never invokes that lambda, so nothing changes there. A test should pin down the empty, blank, unchanged and changed cases. It still has to be checked whether `setOnClickHandler` ignores clicks in quick succession; if it does, the second tap only has to come slightly later.

@@ -32,6 +32,12 @@
      */
     private val remarkCount = 50
 
+    /**
+     * The trimmed remark the user was last warned about losing, or null before any warning.
+     * Keeping the text rather than a flag means a remark changed since then is warned about again.
+     */
+    private var discardWarnedText: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.answer_create_service_dialog
     }
@@ -59,6 +65,13 @@
         })
 
         binding.tvCancel.setOnClickHandler {
+            // A typed remark is only thrown away on the second tap; blank input closes at once.
+            val text = binding.remarkEdit.text.toString().trim()
+            if (text.isNotEmpty() && text != discardWarnedText) {
+                discardWarnedText = text
+                showAppToastText("再次点击取消将放弃已填写的备注")
+                return@setOnClickHandler
+            }
             dismiss()
         }
         binding.tvConfirm.setOnClickHandler {
